SdkCore.init assumes the context it is given always yields a real Application. If getApplicationContext() returns null, or returns a context that is not an Application, init crashes with a NullPointerException or ClassCastException. Initialisation should fall back gracefully in those cases instead.

Today init stores context.getApplicationContext() directly in appContext. It then casts getAppContext() to Application to register ActivityLifecycleHandler whenever the SDK level is at least ICE_CREAM_SANDWICH. Both steps trust the platform too much. getApplicationContext() can return null when it is called before the application is attached, or with a bare wrapper context. In that case AppVersionUtils.init receives null and the cast sees null. If the returned context is some other Context subclass, as happens with test or wrapper contexts, the cast throws a ClassCastException. That aborts init before DownloadManager, the version sync and the web hook are set up, and initialized and ready are never set. Much of the program asks SdkCore.getAppContext() for its context, for the cache store, resource utils, the image loader and the upgrade checker. A null there spreads widely.

I handle both cases where they arise. When getApplicationContext() gives null, appContext falls back to the context that was passed in. That is the best context available, and it keeps getAppContext() non-null for every later caller. For the lifecycle registration I keep the SDK check and add an instanceof Application test. Registration happens only when there really is an Application to register on, and is skipped otherwise. I do not make init throw a clearer exception instead, because the rest of init (downloads, prefs sync, scheme hook) works fine with any Context and does not need an Application.

Example: a normal Application passed in gives getApplicationContext() equal to itself, which is an Application. The behaviour is identical to today: appContext is that Application and the callbacks are registered. Now take a wrapper whose getApplicationContext() returns null. Today AppVersionUtils.init gets null and the registration call on the null cast result throws a NullPointerException. With the change, appContext is the wrapper, registration is skipped, and init goes on to set initialized and ready to true.

The later calls that use the raw context parameter stay as they are. A test should init with a context whose getApplicationContext() returns null and assert that getAppContext() returns that context and that isInitialized() and isReady() are true. A second test should use a non-Application application context and check that no exception is thrown.

@@ -54,12 +54,22 @@
     public static EventLogger eventLogger;
     private static Context appContext;
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // getApplicationContext() may return null before the application is attached
+            applicationContext = context;
+        }
+        appContext = applicationContext;
         AppVersionUtils.init(SdkCore.getAppContext());
 
         // android 4.0及以上需要指定activity生命周期
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            ((Application) SdkCore.getAppContext()).registerActivityLifecycleCallbacks(ActivityLifecycleHandler.getInstance());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Context app = SdkCore.getAppContext();
+            if (app instanceof Application) {
+                ((Application) app).registerActivityLifecycleCallbacks(ActivityLifecycleHandler.getInstance());
+            }
+            // otherwise there is no Application to register on, lifecycle tracking is skipped
+        }
 
         // 下载管理配置
         DownloadManager.getInstance().init(context);
